The flag-icon handling for currencies spells out the drawable lookup in full twice, once for fiat currencies and once for crypto currencies. The fiat path also builds the "flag_" icon name twice from the country code. I want the lookup and the fiat icon-name choice each written once, so the two paths cannot drift apart. Which currencies are kept, and the icons and icon names they get, must not change.

The fiat path in fillCurrencyDetails looks up its flag with the long chain CurrencyApplication.instance.getApplicationContext().getResources().getIdentifier(..., "drawable", ...getPackageName()). applyFlagIcon repeats that chain for crypto codes. The fiat path also builds "flag_" + code.countryCode.toLowerCase() twice: once for the lookup and again when it fills in a missing icon name. The EUR branch is a third variant, because it sets the icon name early and hard-codes the drawable. Keeping the lookup name and the stored name the same currently relies on two copies of one expression staying identical. The comment above the second copy exists only to explain that.

I will add one small private helper that takes a drawable name and returns its identifier, or 0 when no drawable has that name. It fetches the application context once. Both callers will use it. In the fiat path I will choose the icon name once per branch: "flag_eu" for EUR, otherwise "flag_" plus the lower-cased country code. The same variable then drives both the lookup and the stored name. I considered passing the country code into the helper and letting it add the prefix. I rejected that because EUR and crypto codes do not derive their names from a country code, so the helper would have to grow special cases. A helper keyed on the full drawable name fits both callers.

The subtle part is the icon-name rule. Today EUR always gets "flag_eu", even if the received currency already has an icon name. Every other code keeps a non-null icon name it already has, and takes the computed name only when none is set. The new condition reproduces this by testing for EUR or a null icon name before storing. The EUR name used to be set before the id == 0 check. Now it is set after the check. This makes no difference, because R.drawable.flag_eu is a generated resource id and is never 0. A non-EUR code with a blank country code still ends with id 0 and the same CurrencyException. As before, it never reaches a lower-casing step that could fail on a null country code. applyFlagIcon keeps its order: name first, then icon, then the symbol fallback, then the throw.

Two examples. A USD currency whose country code is "US" and which has no icon name: before and after, the lookup uses "flag_us", the icon is that drawable's id, and the icon name becomes "flag_us". A crypto currency coded "BTC_X" resolves "flag_btc" through the helper. It still throws "Unknown currency icon btc_x" when no such drawable exists, and then doWork drops it.

A test should cover three cases: a received EUR currency with a preset icon name, which must end up with "flag_eu"; a non-EUR fiat currency with a preset icon name, which must keep it; and an unknown crypto code, which must still throw. No caller-facing name or behaviour changes, and scheduleUpdate is untouched.

@@ -308,15 +308,17 @@
         if (StringUtils.isBlank(currency.getName())) {
             throw new CurrencyException("Unknown currency name for " + currency.getCode());
         }
-        // id stays 0 unless the code is EUR, which uses flag_eu, or getIdentifier finds a drawable
-        // named "flag_" plus the lower-cased country code, e.g. "US" gives "flag_us";
-        // getIdentifier returns 0 when no such resource exists.
+        // The icon name is flag_eu for EUR, otherwise "flag_" plus the lower-cased country code,
+        // e.g. "US" gives "flag_us". id stays 0 unless the code is EUR or a drawable with that
+        // name exists.
+        String iconName = null;
         int id = 0;
         if (CurrencyCode.EUR.equals(code)) {
+            iconName = "flag_eu";
             id = R.drawable.flag_eu;
-            currency.setIconName("flag_eu");
         } else if (!StringUtils.isBlank(code.countryCode)) {
-            id = CurrencyApplication.instance.getApplicationContext().getResources().getIdentifier("flag_" + code.countryCode.toLowerCase(), "drawable", CurrencyApplication.instance.getApplicationContext().getPackageName());
+            iconName = "flag_" + code.countryCode.toLowerCase();
+            id = findFlagDrawable(iconName);
         }
         // if no flag is found
         if (id == 0) {
@@ -324,10 +326,10 @@
             throw new CurrencyException("Unknown currency icon " + currency.getCode());
         }
         currency.setIcon(id);
-        // The EUR branch has already set the icon name; every other code gets the same name that
-        // was used for the lookup.
-        if (currency.getIconName() == null) {
-            currency.setIconName("flag_" + code.countryCode.toLowerCase());
+        // EUR always takes flag_eu; any other code keeps an icon name it already has and
+        // otherwise gets the name that was used for the lookup.
+        if (CurrencyCode.EUR.equals(code) || currency.getIconName() == null) {
+            currency.setIconName(iconName);
         }
         // find countries
         StringBuilder sw = new StringBuilder();
@@ -375,16 +377,27 @@
         // e.g. "BTC_X" gives "flag_btc".
         String iconId = "flag_" + currency.getCode().split("_")[0].toLowerCase();
         currency.setIconName(iconId);
-        currency.setIcon(CurrencyApplication.instance.getApplicationContext().getResources().getIdentifier(iconId, "drawable", CurrencyApplication.instance.getApplicationContext().getPackageName()));
+        currency.setIcon(findFlagDrawable(iconId));
         // The symbol falls back to the code before the icon check, so it is set even when the
         // method then throws.
         if (StringUtils.isBlank(currency.getSymbol())) {
             currency.setSymbol(currency.getCode());
         }
-        // getIdentifier returns 0 when no drawable has that name, so the caller drops this
+        // The lookup returns 0 when no drawable has that name, so the caller drops this
         // currency.
         if (currency.getIcon() == 0) {
             throw new CurrencyException("Unknown currency icon " + currency.getCode().toLowerCase());
         }
     }
+
+    /**
+     * find the drawable id of a flag icon
+     *
+     * @param iconName drawable name, e.g. "flag_us"
+     * @return drawable id, 0 if no drawable has that name
+     */
+    private int findFlagDrawable(String iconName) {
+        Context context = CurrencyApplication.instance.getApplicationContext();
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
 }
